Rows with a file currently offer only one action: pressing the button opens the file in the in-app viewer. There is no way to keep a copy on the device. The adapter already has a helper that queues a download with the system download manager, and another that turns underscores into spaces, but nothing calls either of them. A long press on the same button should save the file to the public Downloads folder. The saved file should get a readable name taken from the stored path, and a normal tap should still open the viewer.

Today `onBindViewHolder` shows the button only when `content.getFile()` is non-empty. It sets a single click listener, which concatenates `Constants.schoolUrl` with the stored path and starts `OpenPdf` with the result under the "imageUrl" extra. No long-click listener is set, so a long press on the button does nothing. `downloadFileWithManager` is private, and its header comment says it builds a request into Downloads, but no binding code reaches it. The result is a finished download path that users cannot trigger.

I want the long press on the existing button to save the file, and the plain tap to keep opening the viewer. A second button would need a change to the row layout and the `ViewHolder`, and the row is built around one button today. Swapping the tap over to downloading would change what every current user gets on a tap. A long press adds the capability without moving anything that exists.

Both actions need the same URL, so I am pulling the concatenation into one small helper and calling it from both listeners. That keeps the two from drifting apart. The comment warning that plain concatenation adds no separator moves with it, because it describes that helper's behaviour. The click listener keeps the same log line, the same intent, the same extra key and the same target screen.

The saved file needs a name. `setDestinationInExternalPublicDir` treats the name as a path under Downloads, so handing it the full stored path such as "docs/my_file.pdf" would try to create a "docs" subfolder. It would also keep the underscores, which read badly in a file list. `replaceUnderscoresInFileName` already splits at the last slash and rewrites only the last segment. I run the path through it and then take what follows the last slash of its result. For "docs/my_file.pdf" the helper returns "docs/my file.pdf", and the name becomes "my file.pdf". For a bare "my_file.pdf" the no-slash branch returns "my file.pdf", and `lastIndexOf` gives -1, so the whole string is kept.

There are edge cases. A stored path that ends in a slash, such as "uploads/", leaves an empty last segment, and an empty destination name would not make a usable file. In that case I fall back to the row's title, trimmed and with slashes turned into spaces so it cannot create folders. A title "Term 1 / Maths" becomes "Term 1   Maths", with three spaces where the slash stood. If the title is null or blank, the name is "download". An empty `file` cannot get this far because the button is `GONE` then. If it did, the helper returns "" for an empty path, so the fallback would still apply.

Recycled holders matter here just as they do for visibility. I set the long-click listener on every bind, next to the click listener, so a reused holder always carries the current row's path and title. The listener returns true, which consumes the long press so the tap handler does not also fire and open the viewer after the download has been queued.

Errors are already handled inside `downloadFileWithManager`. Parsing, building and enqueueing sit in one try block, and any exception becomes a toast with its message. A missing download service gets its own toast. I leave that body alone and only add a line to its header comment saying the long press is what calls it. The adapter's context comes from `DownloadActivity.this` when the adapter is created, so the toasts have an activity to show on. On old platform versions, writing to the public Downloads folder probably needs the storage permission in the manifest. That still has to be checked, but a refusal would surface through the same toast rather than crash.

I keep the new name helper package-private, like `replaceUnderscoresInFileName`, so a test can reach it. The constructor and public methods do not change, so `new SchoolContentAdapter(response.body().getContent(), DownloadActivity.this)` compiles and behaves as before for taps.

A test should pin down the following cases. "docs/my_file.pdf" gives "my file.pdf". "a_b_c.pdf" gives "a b c.pdf". "docs/" with title "Notes" gives "Notes". "docs/" with title "A/B" gives "A B". "docs/" with a null title gives "download". Paths containing a slash go through the branch of `replaceUnderscoresInFileName` that calls `Log.e`, so plain JVM tests probably need the Android stubs to return defaults, or a Robolectric runner. The no-slash cases avoid that call entirely.

The file's header comment currently describes the two helpers as sitting beside the binding. Once the long press uses them, that is no longer accurate, so I am rewriting that part. It will say that a long press queues the same URL into Downloads, named after the last segment of the path with underscores replaced by spaces.

@@ -1,9 +1,9 @@
 /*
  * Shows school content as rows with a title and a note, and a button that appears only when the
  * entry has a file path. Pressing the button prefixes the path with the school base URL and opens
- * the OpenPdf screen with that URL under the "imageUrl" extra. Two helpers sit beside the binding.
- * One queues a URL with the system DownloadManager into the public Downloads folder. The other
- * replaces underscores in the last segment of a path.
+ * the OpenPdf screen with that URL under the "imageUrl" extra. A long press on the same button
+ * saves the file instead: it queues the same URL with the system DownloadManager into the public
+ * Downloads folder, named after the last segment of the path with underscores replaced by spaces.
  */
 package com.velvavio.school.adapters;
 
@@ -64,9 +64,7 @@
         }
 
         holder.downloadBt.setOnClickListener(v -> {
-            // Plain concatenation adds no separator, so the base URL or the stored path must
-            // supply the slash between them.
-            String fileUrl = Constants.schoolUrl + file;
+            String fileUrl = buildFileUrl(file);
             Log.d("smartschool_tag", "fileUrl : " + fileUrl);
 
             Intent intent = new Intent(context, OpenPdf.class);
@@ -74,12 +72,22 @@
             context.startActivity(intent);
         });
 
+        // A long press saves the file to Downloads instead of opening it in the viewer. It is set
+        // on every bind, like the click listener, so a recycled holder never keeps an old row's file.
+        holder.downloadBt.setOnLongClickListener(v -> {
+            String fileUrl = buildFileUrl(file);
+            String fileName = downloadFileName(file, content.getTitle());
+            Log.d("smartschool_tag", "download fileUrl : " + fileUrl + " as " + fileName);
+            downloadFileWithManager(context, fileUrl, fileName);
+            return true;
+        });
+
     }
 
     /**
      * Builds a request that shows a notification while running and after completion, and saves the
      * file under Downloads with the given name. Any exception from parsing, building or enqueueing
-     * is caught and its message is shown in a toast.
+     * is caught and its message is shown in a toast. A long press on a row's button calls this.
      */
     private void downloadFileWithManager(Context context, String fileUrl, String fileName) {
         try {
@@ -107,6 +115,14 @@
     @Override
     public int getItemCount() {
         return schoolContents.size();
+    }
+
+    /**
+     * Plain concatenation adds no separator, so the base URL or the stored path must supply the
+     * slash between them. Opening and saving use the same URL.
+     */
+    private String buildFileUrl(String file) {
+        return Constants.schoolUrl + file;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -151,4 +167,19 @@
         return finalFileName;
     }
 
+    /**
+     * Picks the name a downloaded file is saved under: the last segment of the stored path with
+     * underscores turned into spaces, so "docs/my_file.pdf" gives "my file.pdf". A path ending in a
+     * slash has no last segment, so the row title is used instead, with slashes turned into spaces
+     * so it cannot create folders. If the title is null or blank the name is "download".
+     */
+    String downloadFileName(String filePath, String title) {
+        String readablePath = replaceUnderscoresInFileName(filePath);
+        String fileName = readablePath.substring(readablePath.lastIndexOf("/") + 1);
+        if (!fileName.isEmpty()) return fileName;
+
+        if (title != null && !title.trim().isEmpty()) return title.trim().replace("/", " ");
+        return "download";
+    }
+
 }
